The community query list uses exceptions for ordinary situations. The first time the screen resumes, before any list exists, it runs into a null pointer failure, logs an error with a stack trace, and only then starts loading. A fetch that finishes after the screen is detached is likewise covered by an empty catch-all. Both situations should be handled as the normal cases they are, with no error output. The loading overlay must appear and disappear exactly when it does today. Genuine failures in this code should surface instead of being retried or silently dropped, because hiding them makes real bugs hard to find.

The decision in onResume is simple: show the loading overlay when nothing is listed, and refresh quietly when something is. The present code reaches it in a roundabout way. It reads binding.rcViewQueries.adapter!!.itemCount inside a try block, and on the first resume the adapter is still null, so the !! operator throws. The catch block then writes an error entry, prints a stack trace and calls getQueriesList(true). The correct behaviour for the most common case therefore comes out of an error handler.

This costs more than style. Every normal opening of the screen leaves an error and a stack trace in the log, which looks like a fault and makes a real fault harder to spot. The try block also encloses the getQueriesList calls themselves. If getQueriesList(false) throws for an unrelated reason, the catch block treats that exactly like the missing adapter and starts a second attempt with the overlay on.

The null adapter has an obvious meaning here: no items are listed. I can say that directly with a safe call and an elvis operator, so that a missing adapter counts as 0 items. The overlay argument then becomes a comparison of that count with 0, and one call to getQueriesList replaces the three in the present code. Nothing is left to catch, so the try block, the log call and the Log import all go.

Three inputs cover this part. With a null adapter, the present code throws, logs and ends in getQueriesList(true), while the new code gets a count of 0 and passes true without any exception. With an adapter of 3 items, the present condition 3 > 0 leads to getQueriesList(false), and the new comparison 3 == 0 is false, so false is passed again. With an adapter of 0 items, both versions pass true. The overlay decision is the same in all three cases.

showQueries has the same habit in a quieter form. Its body sits in a try block whose catch is empty, and the one failure I can expect there comes from requireContext(). The fetch delivers its result through a callback, so it can probably finish after the fragment has been detached, and requireContext() throws an IllegalStateException at that point. The Fragment class already offers a nullable context property for this situation, so I read it once into a local value and build the list only when it is not null.

Take a late result of 3 queries on a detached fragment. At present a new LinearLayoutManager is set with a null context, nested scrolling is switched off, and then requireContext() throws before the adapter is built. The exception disappears and showLoading(false) runs. With the check in front, none of the list setup is touched and showLoading(false) still runs, because that call stays outside the conditional block. On an attached fragment the same 3 queries get a new layout manager and a new adapter, as they do now.

I considered keeping the catch block in showQueries and narrowing it to IllegalStateException. That would still rely on an exception for an expected state, and it could hide an unrelated IllegalStateException raised while the adapter is being set up. Skipping showQueries from the callback when the context is null would also work, but then the callback would need its own call to hide the overlay. Checking inside showQueries keeps that responsibility in one place.

There is one deliberate consequence. An unexpected exception from the adapter's constructor or from the RecyclerView setters now leaves showQueries, and the overlay is not hidden in that case. Similarly, an exception thrown by getQueriesList during a later resume is no longer answered with a second attempt. I accept both, since these would be programming errors. It is still worth checking that QueriesListAdapter does nothing in its constructor that can fail for ordinary data.

The parameter name stat says nothing about its role at the call in onResume, so I rename it to showOverlay in getQueriesList and pass it by name there. The callback parameter gets the name queries for the same reason, while the null branch keeps hiding the overlay. The function is private, so no other file depends on the old name. HomeActivity creates the fragment with a plain QueryFragment() call, and that is unaffected. The comments that mention the try block or the old parameter have to change as well.

A test should pin down the overlay on a first resume, on a resume with a non-empty list, and on a resume after an empty result. The expected values are shown, not shown and shown. A second test should deliver a result after the fragment is detached, and check that nothing is thrown and that the overlay ends up hidden. Both need a way to control when the fetch completes, which probably means substituting the API call in the test setup.

@@ -2,14 +2,13 @@
  * Lists community queries from HomeApiCalls, opens SingleQueryView with the tapped query as JSON,
  * and starts AskQueryActivity from the ask button. onViewCreated binds the layout and wires the
  * button. Each onResume calls getQueriesList, which fetches and passes a non-null list to
- * showQueries. showQueries installs a new adapter, and every path through it ends with the overlay
- * hidden.
+ * showQueries. showQueries installs a new adapter if the fragment is still attached, and then hides
+ * the overlay either way.
  */
 package com.learn.learnstroke.ui.pages
 
 import android.content.Intent
 import android.os.Bundle
-import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,21 +36,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Show the loading overlay only when nothing has been listed yet
-        try {
-            // On the first resume the adapter is still null, so !! throws and the catch falls back
-            // to a fetch with the overlay. After that, a non-empty list refreshes without the
-            // overlay, and an empty list shows the overlay again.
-            if (binding.rcViewQueries.adapter!!.itemCount > 0) {
-                getQueriesList(false)
-            } else {
-                getQueriesList(true)
-            }
-        } catch (e: Exception) {
-            Log.e("azlkjhld", e.message.toString())
-            e.printStackTrace()
-            getQueriesList(true)
-        }
+        // Show the loading overlay only when nothing is listed. The adapter is null until a first
+        // list has arrived, which counts as no items; a non-empty list refreshes without the overlay.
+        val listedCount = binding.rcViewQueries.adapter?.itemCount ?: 0
+        getQueriesList(showOverlay = listedCount == 0)
     }
 
     private fun init() {
@@ -77,14 +65,14 @@
     }
 
     /**
-     * stat only decides whether the overlay shows, and the fetch runs either way; a null result
-     * just hides the overlay and leaves any earlier list in place.
+     * showOverlay only decides whether the overlay shows, and the fetch runs either way; a null
+     * result just hides the overlay and leaves any earlier list in place.
      */
-    private fun getQueriesList(stat: Boolean) {
-        showLoading(stat)
-        HomeApiCalls(requireContext()).getQueriesList {
-            if (it != null) {
-                showQueries(it)
+    private fun getQueriesList(showOverlay: Boolean) {
+        showLoading(showOverlay)
+        HomeApiCalls(requireContext()).getQueriesList { queries ->
+            if (queries != null) {
+                showQueries(queries)
             } else {
                 showLoading(false)
             }
@@ -92,13 +80,16 @@
     }
 
     private fun showQueries(queries: ArrayList<Query>) {
-        try {
-            binding.rcViewQueries.layoutManager = LinearLayoutManager(context)
+        // The fetch may finish after the fragment has been detached. There is no context to build
+        // the list with then, so only the overlay is left to hide.
+        val attachedContext = context
+        if (attachedContext != null) {
+            binding.rcViewQueries.layoutManager = LinearLayoutManager(attachedContext)
             binding.rcViewQueries.isNestedScrollingEnabled = false
 
             // A new adapter is built for each fetch, so every resume replaces the list; the tapped
             // query is sent as Gson JSON under the "data" extra.
-            val adapter = QueriesListAdapter(requireContext(), queries) { query, pos, type ->
+            val adapter = QueriesListAdapter(attachedContext, queries) { query, pos, type ->
                 Intent(requireContext(), SingleQueryView::class.java).run {
                     putExtra("data", Gson().toJson(query))
                     startActivity(this)
@@ -106,10 +97,9 @@
 
             }
             binding.rcViewQueries.adapter = adapter
-        } catch (e: Exception) {
         }
-        // This call sits outside the try, so the overlay is hidden even when setting up the list
-        // throws.
+        // This call sits outside the if, so the overlay is hidden whether or not the fragment is
+        // still attached.
         showLoading(false)
     }
 
